The list of team members who can still be made dieticians has no proper empty state. When the server answers successfully with an empty array, the screen just shows an empty list and the empty view never appears. And once the empty view has been shown, for example after a reply that could not be parsed, a later reply that does carry members leaves it on screen next to the list. The screen should show the empty view exactly when the successful reply has no members, and hide it when members are shown.

Today the success branch handles two cases. It parses the data array into `unDieticianMembers`. If the result is non-null, it builds a new `UnDieticianTeamAdapter`, hands it the members and sets it on `membersListView`. If the result is null, it calls `setEmptyVisibility(View.VISIBLE)` and leaves the list alone. So the empty view is only ever switched on, and only for a null parse.

That leaves two gaps. A reply whose data is an empty array probably parses to an empty list, not to null, because the helper returns a list of beans. That list counts as a result: an adapter with zero rows is bound and the empty view is never touched, so the user sees a blank area with no explanation. The second gap is that nothing ever hides the empty view. Once a null parse has made it visible, a later successful reply with members binds them but leaves the empty view showing.

I want one rule: after a successful reply, the empty view is visible if and only if there are no members to show. I split the success path three ways. A null parse keeps its present meaning, because it most likely means the data could not be read as a list. It still shows the empty view and keeps the previous adapter, and the existing comment says exactly that. A non-null but empty list is bound through a fresh adapter, so rows from an earlier reply disappear, and then the empty view is shown. A non-empty list is bound as today, and then `setEmptyVisibility(View.GONE)` is called. `setEmptyVisibility` already takes a visibility value, so passing `View.GONE` needs nothing new.

Both the empty and the non-empty case need the same three lines that build and set the adapter. I move them into a small private helper in the callback instead of copying them. The note that `membersListView` is shared with `DieticianMemberCallback`, so the last reply handled decides which adapter is shown, goes with those lines into the helper's comment. It is still true. I considered binding nothing for the empty case and only toggling the empty view. But then an earlier non-empty result would stay on screen under the empty view, which is the same kind of stale state this change is meant to fix. I also leave the null case as it is and do not treat it like the empty list. A null parse does not show that the team really has no such members, so clearing the list there would throw away data on a bad reply.

The empty-list check uses `isEmpty()` on `unDieticianMembers`. The field is probably declared as a `List` of the bean type, since it holds the return value of `fromJsonListPath`. That still has to be confirmed against the activity, but nothing else about it needs to change. The failure branch, the token refresh that starts `TeamMemberTokenRefreshRunnable` and later calls `initAll`, and `onError` all stay as they are. A refreshed request simply lands in the same success path again and gets the same empty-view handling.

One edge case is the shared list view. If the empty view is also shared with the dietician list, probably through the same activity method, hiding it here after members arrive could hide an empty state the other callback set. That matches the existing "last reply wins" behaviour of the adapter, so I accept it and keep the comment that says so. The class header comment also changes. It now says that members hide the empty view, that an empty array is bound and shows it, and that a null parse leaves the list as it was.

Some examples. For `{"rsp":"succ","data":[]}`, the present code binds an adapter with zero rows and leaves the empty view as it was. The new code binds the same empty adapter and then calls `setEmptyVisibility(View.VISIBLE)`. Suppose a reply whose data is not an array has already made the empty view visible, and `{"rsp":"succ","data":[{...one member...}]}` follows. Today the list shows one row while the empty view stays visible. With the change the row is shown and `setEmptyVisibility(View.GONE)` runs.

A test should cover three replies and check the calls to `setEmptyVisibility` and `setAdapter`. A null parse gives VISIBLE and no new adapter. An empty array gives a new adapter with no members and then VISIBLE. A one-member array gives a new adapter holding that member and then GONE. The failure and token-refresh cases should produce the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that lists team members who are not dieticians, for GMBecomeDieticianActivity.
  * On rsp "succ" the data array is parsed into the activity's list, bound through a new
- * UnDieticianTeamAdapter to the members list. A null parse shows the empty view instead. A failure
- * whose data reads "accesstoken fail" starts a worker thread that logs in again and calls initAll.
+ * UnDieticianTeamAdapter to the members list, and the empty view is hidden. An empty array is bound
+ * the same way, so stale rows disappear, but the empty view is shown. A null parse shows the empty
+ * view and leaves the list as it was. A failure whose data reads "accesstoken fail" starts a worker
+ * thread that logs in again and calls initAll.
  * Other failures and transport errors show the network error toast.
  */
 package com.lorsano.activity;
@@ -46,15 +48,16 @@
             // The array is read straight from data, with no data.code check.
             gmBecomeDieticianActivity.unDieticianMembers = JsonUtils.fromJsonListPath(json,
                     UnDieticianTeamMemberBean.class, "data");
-            if (gmBecomeDieticianActivity.unDieticianMembers != null) {
-                // membersListView is also used by DieticianMemberCallback, so whichever reply is
-                // handled last decides which adapter is shown.
-                gmBecomeDieticianActivity.teamAdapter = new UnDieticianTeamAdapter(gmBecomeDieticianActivity.appContext);
-                gmBecomeDieticianActivity.teamAdapter.setTeamMembers(gmBecomeDieticianActivity.unDieticianMembers);
-                gmBecomeDieticianActivity.membersListView.setAdapter(gmBecomeDieticianActivity.teamAdapter);
-            } else {
+            if (gmBecomeDieticianActivity.unDieticianMembers == null) {
                 // On a null parse the empty view is shown and the list keeps its previous adapter.
                 gmBecomeDieticianActivity.setEmptyVisibility(View.VISIBLE);
+            } else if (gmBecomeDieticianActivity.unDieticianMembers.isEmpty()) {
+                // No members left to promote: clear stale rows and show the empty view.
+                bindMembers();
+                gmBecomeDieticianActivity.setEmptyVisibility(View.VISIBLE);
+            } else {
+                bindMembers();
+                gmBecomeDieticianActivity.setEmptyVisibility(View.GONE);
             }
         } else {
             // On failure data is read as one string; only the exact text "accesstoken fail" leads
@@ -71,6 +74,14 @@
         }
     }
 
+    // Binds the parsed members through a new UnDieticianTeamAdapter. membersListView is also used by
+    // DieticianMemberCallback, so whichever reply is handled last decides which adapter is shown.
+    private void bindMembers() {
+        gmBecomeDieticianActivity.teamAdapter = new UnDieticianTeamAdapter(gmBecomeDieticianActivity.appContext);
+        gmBecomeDieticianActivity.teamAdapter.setTeamMembers(gmBecomeDieticianActivity.unDieticianMembers);
+        gmBecomeDieticianActivity.membersListView.setAdapter(gmBecomeDieticianActivity.teamAdapter);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
